When an order is marked as being processed but the view model cannot build the processed order data, the screen gets stuck. The "proceed marked" toast has already appeared, the takeover buttons stay in place, and the progress overlay stays up with nothing left to hide it. The waiter sees a success message and a blocked screen. In that case the overlay should go away, the success toast should not appear, and the activity should have an optional way to react, for example by reloading. Screens that do not opt in should keep working as they do today.

The callback receives the outcome of marking an order as processed. A null value means the request is still in flight, so the overlay is shown. False means it finished without a switch, so the overlay is hidden. True shows the `R.string.proceed_marked` toast first and then asks `getUserOrderDetailsViewModel().processOrderData()` for the processed order. If that order exists, it becomes `orderItem`, the button bar swaps from `takeoverButtonLayout` to `buttonOrderLayout`, and the overlay is hidden. If it is null, the code takes `break handled` with `created` still false, and the code after the block makes `firebaseProgressLayout` visible.

That null case is the gap. The existing comment says so openly: without processed data "the progress indicator stays on screen", and the toast "has already been shown by this point". Nothing in this callback hides the overlay again. It only changes on a later emission of `statusProcessedOrder()`, and that probably does not come while the status stays true. So the waiter is told the order was marked, cannot touch the screen, and the takeover buttons underneath are still the old ones.

I want three things from the change. The overlay must not stay up when the data is missing. The toast must only claim success once the order has actually switched. The activity must be able to do something about the missing data. The callback has no view of why `processOrderData()` returned null or how to fetch the data again, so it cannot fix the cause itself. An optional hook fits that: a plain `Runnable` passed through a second constructor and kept in a field next to `owner`. The one-argument constructor delegates with null. The activity's existing call, `ProceedMarkedCallback(this)` wrapped in a `FunctionObserver`, compiles unchanged and gets the new recovery behaviour without a hook.

I also thought about showing a separate failure toast. But there is no suitable string resource, and I don't want to hard-code user-facing text here, so the hook is the better place for any message. I also thought about leaving the overlay up when no hook is given, which would keep today's behaviour exactly. That would keep the stuck screen for the only caller there is, so the overlay now always goes away in the null-data case.

Inside `invoke` I keep the labelled block and the `created` flag. That keeps the shape of the method and leaves the null-outcome path alone. In the null-data branch I hide `firebaseProgressLayout` the same way the shared tail does, with the same `checkNotNullExpressionValue` message, set `created` to true so the code after the block does not show the overlay again, run the hook if one was given, and then break out. The hook runs after the overlay is hidden, so if it starts a reload that emits null again, the overlay correctly comes back. The toast moves below the null check, so it only appears on the path that assigns `orderItem` and swaps the layouts. The button layouts are not touched in the null-data branch, so the takeover buttons stay and the waiter can try again.

Some comments become false with this and need fixing: the class header's description of the true outcome, the note on the flag saying only the labelled break and a null outcome leave it false, the note inside the null check, and the tail comment saying only the false and processed paths set the flag.

Here are two cases. First, `statusProcessedOrder()` emits true while `processOrderData()` returns null. Today the toast appears, `created` stays false, `firebaseProgressLayout` becomes visible and stays that way, and `takeoverButtonLayout` remains. With the change, no toast appears, the overlay is gone, the takeover buttons remain, `created` is true, and the hook runs once if the activity supplied one. Second, it emits true and returns an order. Today and afterwards, `orderItem` is set, `buttonOrderLayout` is visible, the other two button layouts are gone, the overlay is hidden and the toast is shown. The only difference is that the toast is now shown after `processOrderData()` has returned rather than before the call. Null and false outcomes behave exactly as before.

A few edge cases. If the same true status is delivered twice, for example after a configuration change re-subscribes the observer, the hook can run twice. That is acceptable for a reload-style reaction, but the hook's owner should expect it. A hook that throws will propagate out of `invoke`, as any exception from the view model call already would.

Tests should pin down the four outcomes. Null makes the overlay visible. False hides it with no toast. True with data switches the layouts and shows the toast. True without data hides the overlay, keeps the takeover layout, shows no toast, and calls the supplied `Runnable` exactly once. Another case should construct the callback with only the activity and check that a true outcome without data hides the overlay and does not fail on the missing hook.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of marking an order as being processed. Null shows the progress overlay, and
- * false only hides it. True shows a toast and asks the view model to build the processed order
- * data. When that data exists, it becomes the activity's current order, the button bar switches
- * from the takeover buttons to the order buttons, and the overlay is hidden.
+ * false only hides it. True asks the view model to build the processed order data. When that data
+ * exists, a toast is shown, it becomes the activity's current order, the button bar switches from
+ * the takeover buttons to the order buttons, and the overlay is hidden. When it does not exist, the
+ * overlay is hidden, the takeover buttons stay, and an optional hook lets the activity react.
  */
 package sg.com.torrivik.waiterapp.ui.order.details.menu;
 
@@ -21,29 +22,45 @@
 
     final UserOrderDetailsActivity owner;
 
+    // Run when a marked order cannot be turned into processed order data; may be null, in which
+    // case the screen only drops the overlay and keeps the takeover buttons.
+    final Runnable onProcessedDataMissing;
+
     public ProceedMarkedCallback(UserOrderDetailsActivity owner) {
+        this(owner, null);
+    }
+
+    public ProceedMarkedCallback(UserOrderDetailsActivity owner, Runnable onProcessedDataMissing) {
         super(1);
         this.owner = owner;
+        this.onProcessedDataMissing = onProcessedDataMissing;
     }
 
     public final void invoke(Boolean it) {
         UserOrderDetailsActivity activity;
-        // The flag starts false and becomes true only after the overlay has been hidden. A null
-        // outcome and the labelled break both leave it false and fall through to showing the
-        // overlay.
+        // The flag starts false and becomes true only after the overlay has been hidden. Only a
+        // null outcome leaves it false and falls through to showing the overlay.
         boolean created = false;
         handled: {
             if (it != null) {
                 activity = this.owner;
                 if (it) {
-                    Toast.makeText(activity, R.string.proceed_marked, Toast.LENGTH_SHORT).show();
                     OrderDetailField processedOrder = activity.getUserOrderDetailsViewModel().processOrderData();
-                    // Without processed order data the progress indicator stays on screen
+                    // Without processed order data the takeover buttons stay in place, but the
+                    // overlay is hidden so the screen does not stay blocked.
                     if (processedOrder == null) {
-                        // Leaving the block here skips the overlay hide and the flag update; the
-                        // toast above has already been shown by this point.
+                        LinearLayout progressLayout = activity.getBinding().firebaseProgressLayout;
+                        Intrinsics.checkNotNullExpressionValue(progressLayout, "firebaseProgressLayout");
+                        ViewExtensionsKt.gone(progressLayout);
+                        created = true;
+                        // The hook runs after the overlay is hidden, so a reload it starts can
+                        // show the overlay again through a later null outcome.
+                        if (this.onProcessedDataMissing != null) {
+                            this.onProcessedDataMissing.run();
+                        }
                         break handled;
                     }
+                    Toast.makeText(activity, R.string.proceed_marked, Toast.LENGTH_SHORT).show();
                     activity.orderItem = processedOrder;
                     LinearLayout layout = activity.getBinding().takeoverButtonLayout;
                     Intrinsics.checkNotNullExpressionValue(layout, "takeoverButtonLayout");
@@ -56,8 +73,8 @@
                     ViewExtensionsKt.gone(layout);
                 }
 
-                // Reached for a false outcome and for a true outcome with processed data; only
-                // these paths set the flag.
+                // Reached for a false outcome and for a true outcome with processed data; the
+                // missing-data path above hides the overlay and sets the flag on its own.
                 LinearLayout progressLayout = activity.getBinding().firebaseProgressLayout;
                 Intrinsics.checkNotNullExpressionValue(progressLayout, "firebaseProgressLayout");
                 ViewExtensionsKt.gone(progressLayout);
